The two catalogue query tests each repeat the same steps: make the call, settle, take the last event, then split its "code | level" text by hand. They also do the split differently. The store test cuts at indexOf without first checking the level, so a wrong level ends in a bare string index exception. Both tests should get the reply the same way, and a wrong level should fail with a readable message.

The provider test and the store test both call `host.call(AMAZON + ...)`, then `host.settle()`, then read `FREContext.EVENTS.get(FREContext.EVENTS.size() - 1)`. After that they handle the reply in two different ways.

The provider test folds the level check into one `assertTrue` together with a `contains` on the whole event text. That works, but the level check and the payload check are tangled in one condition.

The store test never checks the level at all. It cuts the reply at `reply.indexOf(" | " + A + "LEVEL_QUERY_ITEM_STORE_SUCCESS")`. If the last event carries any other level, for example an error raised by the store query, indexOf gives -1. The substring call then throws a StringIndexOutOfBoundsException that shows neither the event nor the level that was expected. An empty event list fails the same way, at `get(-1)`.

I want one private helper beside `event`. It makes the Amazon call and settles. It asserts that events were raised and that the last one ends with `" | " + A + level`, using the event text as the failure message. It then returns the code part before that suffix.

Both tests use the helper:
- The provider test keeps the call inside its try so that the back end is still stopped in finally. It then checks only that the returned offers contain `"Sku":"Coins.S2"`.
- The store test parses the returned code part as a JSON array. Its `sku` and `priceAsString` checks now also carry the text as a message.

I prefer this to a bare "call and settle" helper, because the repeated and fragile part is reading and splitting the last event, not the two-line call. I also leave `event` as it is. It answers a different question, whether any event matches, and the purchase tests depend on it.

The behaviour of the checks stays the same or gets stricter, never looser:
- Cutting at the end is stricter than cutting at the first indexOf match. The level must now be the final part of the event, not merely appear somewhere in it.
- The `contains` checks on the code part give the same answers as before. The level text after the separator holds neither a sku nor a price.
- In the provider test the level is now asserted inside the try, before the back end stops. The finally block still runs when that assertion fails, so no server is left open for later tests.
- `offers` is declared before the try and assigned inside it. It is definitely assigned once the try completes normally, so the assertion after the finally compiles.

Two examples show the difference. A last event of `[{"Sku":"Coins.S2"}] | com.velnedex.android.billing.common.ane.LEVEL_QUERY_ITEM_VELNEDEX_PROVIDER_SUCCESS` gives the code part `[{"Sku":"Coins.S2"}]`, and the provider test passes as it does today. For the store query, a last event ending in some error level fails today with "begin 0, end -1". Under the helper it fails with the full event text as the assertion message, so the wrong level can be read straight from the failure.

@@ -87,6 +87,21 @@
         return FREContext.EVENTS.contains(code + " | " + A + level);
     }
 
+    /**
+     * Makes an Amazon context call, waits for it to settle and checks that the last event raised
+     * carries the given level; returns that event's code part, which for the catalogue queries is
+     * their JSON reply.
+     */
+    private String replyCode(String call, String level) throws Exception {
+        host.call(AMAZON + call);
+        host.settle();
+        assertFalse("no event was raised", FREContext.EVENTS.isEmpty());
+        String reply = FREContext.EVENTS.get(FREContext.EVENTS.size() - 1);
+        String suffix = " | " + A + level;
+        assertTrue(reply, reply.endsWith(suffix));
+        return reply.substring(0, reply.length() - suffix.length());
+    }
+
     @Test
     public void setup_registers_with_the_store() throws Exception {
         // Null is registered first, so the listener checked below can only have come from setup.
@@ -102,36 +117,32 @@
         // built.
         BackEnd backEnd = new BackEnd(0);
         backEnd.start();
+        // The reply is the last event: its code part holds the offers JSON and its level must be
+        // the provider success level.
+        String offers;
         try {
             // The provider query is given ten arguments, with the offers URL pointing at the local
             // back end.
-            host.call(AMAZON + "bi.query.provider [\"GB\", \"2024-01-01\", 3, \"en_GB\", \"u42\", 0, \"5.22.0\", \"http://localhost:"
-                    + backEnd.getListeningPort() + "/offers\", \"tp-1\", \"Amazon\"]");
-            host.settle();
+            offers = replyCode("bi.query.provider [\"GB\", \"2024-01-01\", 3, \"en_GB\", \"u42\", 0, \"5.22.0\", \"http://localhost:"
+                    + backEnd.getListeningPort() + "/offers\", \"tp-1\", \"Amazon\"]", "LEVEL_QUERY_ITEM_VELNEDEX_PROVIDER_SUCCESS");
         } finally {
             // Stopped in finally so that a failing call does not leave the server running for
             // later tests.
             backEnd.stop();
         }
-        // The reply is the last event: its code part holds the offers JSON and its level is the
-        // provider success level.
-        String reply = FREContext.EVENTS.get(FREContext.EVENTS.size() - 1);
-        assertTrue(reply, reply.endsWith(" | " + A + "LEVEL_QUERY_ITEM_VELNEDEX_PROVIDER_SUCCESS") && reply.contains("\"Sku\":\"Coins.S2\""));
+        assertTrue(offers, offers.contains("\"Sku\":\"Coins.S2\""));
     }
 
     @Test
     public void query_store_gives_the_catalogue_details() throws Exception {
         setup("http://localhost:1/receipt");
         // Of the three ids asked for, the unknown one is expected to be left out, which leaves two
-        // entries.
-        host.call(AMAZON + "bi.query.store [[\"Coins.S1\", \"Tickets.S20\", \"Unknown.X\"]]");
-        host.settle();
-        String reply = FREContext.EVENTS.get(FREContext.EVENTS.size() - 1);
-        // The code part before the separator and level is parsed as a JSON array of product
-        // details.
-        JSONArray details = new JSONArray(reply.substring(0, reply.indexOf(" | " + A + "LEVEL_QUERY_ITEM_STORE_SUCCESS")));
+        // entries. The code part before the separator and level is parsed as a JSON array of
+        // product details.
+        String code = replyCode("bi.query.store [[\"Coins.S1\", \"Tickets.S20\", \"Unknown.X\"]]", "LEVEL_QUERY_ITEM_STORE_SUCCESS");
+        JSONArray details = new JSONArray(code);
         assertEquals(2, details.length());
-        assertTrue(reply.contains("\"sku\":\"Tickets.S20\"") && reply.contains("\"priceAsString\":\"£0.99\""));
+        assertTrue(code, code.contains("\"sku\":\"Tickets.S20\"") && code.contains("\"priceAsString\":\"£0.99\""));
     }
 
     @Test
